When a product-image request fails, the page offers a retry dialog, but its OK button always starts the company lookup again. A successful lookup then rebuilds the whole page and asks for images a second time. Also, when the EP domain fallback fails, the dialog takes its message from the EC request, which the EP page never starts, so no dialog appears. A retry should repeat only the request that failed, and the domain fallback's failure should produce a dialog with its own message. Company-lookup failures keep their current behaviour.

Today getReloadDataDialog builds one dialog for every failure. Its positive button always creates a fresh GetTbCompanyByIDTask and executes it with the server word and company_id. That suits afterGetTbCompanyByID, where the company lookup itself has failed. It is the wrong action for the two image callbacks, afterGetFeatureProductByCompany and afterKeywordSearch, which show the same dialog when their list is null.

Retrying the company lookup after an image failure takes a long way round. If the lookup succeeds, afterGetTbCompanyByID replaces company_info and calls setType again, which probably goes through init and setEP or setEC a second time. That means inflating the layout again, adding another header view and issuing the image request again. So the user eventually gets images, but only by rebuilding the screen.

There is a second problem in afterKeywordSearch. Its first branch accepts results from both getAllProductByCompanyTask and getEPAllProductByDomainTask, yet on a null list it always reads getAllProductByCompanyTask.getMessage(). On the EP page that field is probably never assigned, because only getECimage assigns it and only setEC calls getECimage. The call then throws, the surrounding catch logs "getReloadDataDialog exception.", and the user sees nothing. The domain fallback fails silently.

I want the dialog to run whatever retry the caller supplies. I will add a three-argument getReloadDataDialog that takes a final Runnable and calls retry.run() from the positive button. The existing two-argument form becomes a thin wrapper that passes a Runnable calling getCompanyData(). getCompanyData already builds and executes the same GetTbCompanyByIDTask with nowLanguage.getServerWord() and company_id; the old button passed company_id.toString(), which is the same for a String. So afterGetTbCompanyByID and the else branch of afterKeywordSearch keep exactly what they do today and need no change. I prefer this to putting a "which request failed" switch inside the dialog. Each callback already knows which request it made, and a Runnable keeps the dialog free of any knowledge of task types.

In afterGetFeatureProductByCompany the retry calls getEPimage(). That method assigns a new task to getFeatureProductByCompanyTask before executing it, so the identity check task == getFeatureProductByCompanyTask still matches the retried result, and a late answer from the abandoned task is ignored. imageSize is still 10 from setEP, so the request asks for the same count. company_pic does not need clearing, because the failed request added nothing to it.

In the first branch of afterKeywordSearch I compute a final boolean byDomain as task == getEPAllProductByDomainTask. The message comes from that task when true and from getAllProductByCompanyTask otherwise. The retry calls getEPimageByDomain() or getECimage() to match. Both methods reassign their task field before executing, so the identity check again accepts only the newest result. byDomain reads the fields only when the branch was entered because the task matched one of them, so the chosen field is the non-null one that produced the failure. The else branch, which handles results from tasks this activity no longer tracks, stays as it is.

Two examples. On an EC page whose all-products request returns null, OK today starts the company lookup, and a success re-runs setType; with the new code OK runs getECimage() once, with imageSize still 5. On an EP page where featured images came back empty and the domain query then returns null, today the null getAllProductByCompanyTask probably makes the dialog call throw, and only a log line appears. With the new code the dialog shows the domain task's message, and OK runs getEPimageByDomain() again. Cancel still only dismisses in every case. The "Connection fail" substitution applies unchanged, because the wrapper passes title and message straight through.

The comments need to follow the code. The dialog's comment says the OK button always restarts the company lookup, which becomes false, so I will reword it and document the new form. The comments on the two image callbacks will mention that a failed request offers to repeat itself. A test should check three things: after a null image result, confirming the dialog starts exactly one new request of the same kind and no company lookup; a null domain-fallback result on the EP page shows a dialog instead of only logging; and a null company-lookup result still retries the company lookup.

@@ -513,10 +513,22 @@
 		}
 		/**
 		 * Swaps the literal "Connection fail" in either argument for the localized network error.
-		 * The OK button always restarts the company lookup, whichever request failed; Cancel only
-		 * dismisses the dialog.
+		 * This form's OK button restarts the company lookup; Cancel only dismisses the dialog.
 		 */
 		private AlertDialog getReloadDataDialog(String title,String message){
+			return getReloadDataDialog(title, message, new Runnable() {
+				@Override
+				public void run() {
+					getCompanyData();
+				}
+			});
+		}
+
+		/**
+		 * Same dialog, but the OK button runs the given retry, so a failed image request can be
+		 * repeated without reloading the whole page. Cancel only dismisses the dialog.
+		 */
+		private AlertDialog getReloadDataDialog(String title,String message,final Runnable retry){
 			String _message = message;
 			String _title = title;
 			if("Connection fail".equals(message)){
@@ -531,8 +543,7 @@
 			.setPositiveButton(getString(R.string.ttm_ok),new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					getTbCompanyByIDTask=new GetTbCompanyByIDTask(ttm5_2_1.this,CompanyRecord.class);
-					getTbCompanyByIDTask.execute(nowLanguage.getServerWord(),company_id.toString());
+					retry.run();
 				}
 			})
 			.setNegativeButton(getString(R.string.ttm_cancel),new DialogInterface.OnClickListener() {
@@ -549,7 +560,7 @@
 		}
 		/**
 		 * A non-empty list is appended, the cover flow is rebuilt and the "All products" row is
-		 * added. An empty list switches to the domain query.
+		 * added. An empty list switches to the domain query, and a failed request offers to repeat it.
 		 */
 		@Override
 		public void afterGetFeatureProductByCompany(AsyncMessageTask task,List<HashMap<String, Object>> list) {
@@ -564,7 +575,12 @@
 					getAllProductLink.hasLink(true);
 				} else if( list == null ){
 					try{
-						getReloadDataDialog(getFeatureProductByCompanyTask.getMessage(),getString(R.string.ttm_loading_retry)).show();
+						getReloadDataDialog(getFeatureProductByCompanyTask.getMessage(),getString(R.string.ttm_loading_retry),new Runnable() {
+							@Override
+							public void run() {
+								getEPimage();
+							}
+						}).show();
 					}catch(Exception e){
 						Log.e(tag,"getReloadDataDialog exception.");
 					}
@@ -678,7 +694,8 @@
 		/**
 		 * Handles both the EC all-products result and the EP domain fallback. Only the EP type
 		 * adds the "All products" row. On an empty result the EP type still rebuilds the cover
-		 * flow, and the EC type does nothing.
+		 * flow, and the EC type does nothing. A failed request offers to repeat whichever of the
+		 * two requests it was.
 		 */
 		@Override
 		public void afterKeywordSearch(AsyncMessageTask task,List<HashMap<String, Object>> list) {
@@ -695,7 +712,18 @@
 					}
 				} else if( list == null ){
 					try{
-						getReloadDataDialog(getAllProductByCompanyTask.getMessage(),getString(R.string.ttm_loading_retry)).show();
+						final boolean byDomain = task == getEPAllProductByDomainTask;
+						String failMessage = byDomain ? getEPAllProductByDomainTask.getMessage() : getAllProductByCompanyTask.getMessage();
+						getReloadDataDialog(failMessage,getString(R.string.ttm_loading_retry),new Runnable() {
+							@Override
+							public void run() {
+								if(byDomain){
+									getEPimageByDomain();
+								}else{
+									getECimage();
+								}
+							}
+						}).show();
 					}catch(Exception e){
 						Log.e(tag,"getReloadDataDialog exception.");
 					}
